The settings tests only cover a single save and a cancel. Nothing checks what happens on a second save: that it replaces the first values and that turning full screen off really takes the flag away again. The save path also never checks that it returns to the chapter it came from, although the cancel path does. Cancelling is only checked in preferences, not on the chapter that reopens. I want these cases covered, because a settings screen that only ever switches things on, or forgets its chapter, would pass today.

The first test opens the settings from chapter 1 of book 1, moves the size bar to 24, picks red and a green, ticks full screen and presses save. It then checks the toast, takes the next started intent, checks that it targets TextoActivity, builds a real TextoActivity from it and checks the verse row's size, both colours and the FLAG_FULLSCREEN bit. Last, it reopens the settings and checks that the bar and the checkbox come back with the saved values. The second test moves the bar below its floor, picks a colour, cancels, and checks that the return intent carries idLivro 43 and that neither preference key exists.

What is missing follows from that layout. Every value in the first test goes from its default to a new value exactly once. If saving could only switch full screen on, or could only write the size when no size was stored yet, nothing would fail. The first test does reopen the screen, but only to read the controls back. It never saves a second time. The flag in particular is checked only in its "on" state, and the return intent after saving is checked for its target class but not for the book, while the cancel intent is checked for both.

So the plan is a new test in which a first save turns full screen on with one size and colour, and a second save from the reopened screen changes the size and colour and clears the checkbox. The chapter that reopens after the second save must show the second size and colour and must not have FLAG_FULLSCREEN. I start it from book 43 rather than book 1, so that the save path is also tried away from Genesis and the book number in the return intent means something.

Saving, checking the toast, taking the intent, checking its destination and building the TextoActivity is now needed three times: once in the existing test and twice in the new one. Rather than copy those five lines, I pull them into a small helper that takes the book id the intent must carry and returns the rebuilt chapter. Putting the idLivro check inside the helper means every save now pins the return chapter, which the save path probably shares with cancel, since the class comment says the intent always carries the chapter to return to. The comment about building a real TextoActivity moves with that code into the helper.

For the same reason I add a helper for the first row of the list and another for the full-screen bit. The existing test used lista.getAdapter().getView(0, null, lista) and the bitwise test inline. Both are needed again, and the bit test reads better as a yes or no when it is asserted both ways. The first test keeps its assertions word for word in meaning: 24f for the size, Color.RED for the first language, Color.rgb(0, 128, 0) for the second, and the flag set. They just go through the helpers. The "Settings saved" toast check moves into the helper too, so it now runs after every save instead of once.

The preferences lookup by "Configuracoes" and Context.MODE_PRIVATE is written twice in the cancel test. I give it a one-line helper, which needs the SharedPreferences import. With it, the first test can also state the opposite of what the cancel test states: after a save, "parametroTamanhoFonte" and "parametroCorFonteLingua1" are present. I check only presence, not the stored values. Their stored types are the activity's business, and the rebuilt chapter already shows their effect.

In the new test, the first visit sets 24 and red and ticks full screen. The chapter after that save must have the flag. The second visit first confirms that the checkbox came back ticked, so the later unticking is a real change and not a no-op on a default. It then sets the bar to 20, picks Color.BLUE and unticks. The chapter after the second save must report a text size of 20f, within the same 0.01 tolerance, a first-language colour of Color.BLUE, and no flag.

I choose 20 rather than something larger on purpose. The only values the file shows to be legal are 24 and the floor of 10. Going above 24 could run into a maximum the bar may have, and the test would then fail for the wrong reason. 20 lies between two values already known to work. As the existing comment says, verse rows use the saved size unchanged, so 20 should give 20 px at the default density.

Here is a worked example. Under the current tests, if the save handler wrote the full-screen flag only when the box is ticked and otherwise left the old value alone, the second visit would still show the box ticked and every assertion would pass. Under the new test, the rebuilt chapter after the second save would still carry FLAG_FULLSCREEN, so assertFalse(telaCheia(depois)) fails. Likewise, if saving reopened chapter 1 of book 1 no matter where it came from, the new test, which opens from book 43, would fail on the idLivro 43 check inside the helper.

The cancel test gets one more step. It already proves that nothing was stored. I also build the chapter it returns to and check that the first verse is not drawn in Color.RED, the colour that was picked and then discarded. That pins the visible result as well as the storage. With fresh preferences the default verse colour is probably not red, so assertNotEquals is safe there. It needs the static import from org.junit.Assert, where the int arguments widen to the long overload.

Some edge cases. abreDe on a TextoActivity that was itself built from a return intent already works in the first test, so chaining two visits in the new test relies on nothing new. ShadowToast.getTextOfLatestToast returns the newest toast, so checking it after the second save reads the second save's toast, which has the same text. Robolectric gives each test fresh preferences, so the new test does not see anything the first test wrote, and the cancel test's absence checks stay valid.

No existing check is dropped or loosened. The first test now asserts more: the book id of the return intent and the presence of both keys. The cancel test asserts the same absence plus the drawn colour. The new test covers the overwrite and the switch-off path, which nothing covered before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SharedPreferences preferencias(Context contexto) {
+		return contexto.getSharedPreferences("Configuracoes", Context.MODE_PRIVATE);
+	}
+
+	private static TextoActivity salvaEVolta(OpcoesActivity opcoes, int idLivro) {
+		opcoes.findViewById(R.id.botao_salvar).performClick();
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		Intent volta = shadowOf(opcoes).getNextStartedActivity();
+		assertEquals(TextoActivity.class.getName(), CapitulosActivityTest.destino(opcoes, volta));
+		// Saving returns to the chapter the screen was opened from, as cancelling does.
+		assertEquals(idLivro, volta.getIntExtra("idLivro", 0));
+		// The return intent is built into a real TextoActivity so that callers can check that the
+		// saved values are applied there.
+		return Robolectric.buildActivity(TextoActivity.class, volta).setup().get();
+	}
+
+	private static View primeiraLinha(TextoActivity texto) {
+		ListView lista = texto.getListView();
+		return lista.getAdapter().getView(0, null, lista);
+	}
+
+	private static boolean telaCheia(TextoActivity texto) {
+		return (texto.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void salvarGravaEVoltaAoCapituloComOsNovosValores() {
 		OpcoesActivity opcoes = abreDe(TextoActivityTest.abre(1, 1));
@@ -63,29 +90,49 @@
 		// The second-language picker is opened by clicking a text view, not a button.
 		escolheCor(opcoes, R.id.textViewCorFonteLingua2, Color.rgb(0, 128, 0));
 		((CheckBox) opcoes.findViewById(R.id.checkBoxTelaCheia)).setChecked(true);
-		opcoes.findViewById(R.id.botao_salvar).performClick();
-		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		TextoActivity texto = salvaEVolta(opcoes, 1);
+		// The keys that cancelling must leave absent are present after saving.
+		assertTrue(preferencias(opcoes).contains("parametroTamanhoFonte"));
+		assertTrue(preferencias(opcoes).contains("parametroCorFonteLingua1"));
 
-		Intent volta = shadowOf(opcoes).getNextStartedActivity();
-		assertEquals(TextoActivity.class.getName(), CapitulosActivityTest.destino(opcoes, volta));
-		// The return intent is built into a real TextoActivity to check that the saved values are
-		// applied there.
-		TextoActivity texto = Robolectric.buildActivity(TextoActivity.class, volta).setup().get();
 		assertEquals("Genesis 1", ((TextView) texto.findViewById(R.id.livro)).getText().toString());
-		ListView lista = texto.getListView();
-		View linha = lista.getAdapter().getView(0, null, lista);
+		View linha = primeiraLinha(texto);
 		TextView ingles = (TextView) linha.findViewById(R.id.nome);
 		// Verse rows use the saved size as it is, so 24 gives 24 px at Robolectric's default
 		// density, whereas book rows in ContactosActivityTest add 4.
 		assertEquals(24f, ingles.getTextSize(), 0.01f);
 		assertEquals(Color.RED, ingles.getCurrentTextColor());
 		assertEquals(Color.rgb(0, 128, 0), ((TextView) linha.findViewById(R.id.telefone)).getCurrentTextColor());
-		assertTrue((texto.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(telaCheia(texto));
 
 		OpcoesActivity denovo = abreDe(texto);
 		// A second visit loads the saved values back into the controls.
 		assertEquals(24, ((SeekBar) denovo.findViewById(R.id.tamanhoTextoSeekBar)).getProgress());
 		assertTrue(((CheckBox) denovo.findViewById(R.id.checkBoxTelaCheia)).isChecked());
+	}
+
+	@Test
+	public void segundaGravacaoSubstituiAPrimeiraEDesligaTelaCheia() {
+		OpcoesActivity opcoes = abreDe(TextoActivityTest.abre(43, 1));
+		((SeekBar) opcoes.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(24);
+		escolheCor(opcoes, R.id.buttonColor1, Color.RED);
+		((CheckBox) opcoes.findViewById(R.id.checkBoxTelaCheia)).setChecked(true);
+		TextoActivity texto = salvaEVolta(opcoes, 43);
+		assertTrue(telaCheia(texto));
+
+		OpcoesActivity denovo = abreDe(texto);
+		// The first save is loaded back, so unticking below is a real change.
+		assertTrue(((CheckBox) denovo.findViewById(R.id.checkBoxTelaCheia)).isChecked());
+		((SeekBar) denovo.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(20);
+		escolheCor(denovo, R.id.buttonColor1, Color.BLUE);
+		((CheckBox) denovo.findViewById(R.id.checkBoxTelaCheia)).setChecked(false);
+		TextoActivity depois = salvaEVolta(denovo, 43);
+
+		// The second save replaces every value of the first, and full screen goes away again.
+		TextView ingles = (TextView) primeiraLinha(depois).findViewById(R.id.nome);
+		assertEquals(20f, ingles.getTextSize(), 0.01f);
+		assertEquals(Color.BLUE, ingles.getCurrentTextColor());
+		assertFalse(telaCheia(depois));
 	}
 
 	@Test
@@ -102,7 +149,10 @@
 		assertEquals(TextoActivity.class.getName(), CapitulosActivityTest.destino(opcoes, volta));
 		assertEquals(43, volta.getIntExtra("idLivro", 0));
 		// Cancel stored nothing, not even the colour already picked in the dialog.
-		assertFalse(opcoes.getSharedPreferences("Configuracoes", Context.MODE_PRIVATE).contains("parametroTamanhoFonte"));
-		assertFalse(opcoes.getSharedPreferences("Configuracoes", Context.MODE_PRIVATE).contains("parametroCorFonteLingua1"));
+		assertFalse(preferencias(opcoes).contains("parametroTamanhoFonte"));
+		assertFalse(preferencias(opcoes).contains("parametroCorFonteLingua1"));
+		// The chapter it returns to is therefore not drawn with the discarded colour.
+		TextoActivity texto = Robolectric.buildActivity(TextoActivity.class, volta).setup().get();
+		assertNotEquals(Color.RED, ((TextView) primeiraLinha(texto).findViewById(R.id.nome)).getCurrentTextColor());
 	}
 }
